The three pairing requests each carry their own copy of the steps that add the device id, set the JSON content type and attach the encoded pairing number. The finish and start requests also repeat the same URL construction, apart from the last path segment. The order of these steps matters, but only the finish request explains why, so a correction can easily reach one request and miss the others. Please restructure this so that the common steps exist once and each request states only what is specific to it. The requests produced for every id must stay exactly as they are.

The `when` on the id has three branches, and all three end with the same sequence. They call `deviceId(builder, deviceId)`, construct a body from `pairingNumber`, call `RequestContent.setJsonContentType`, encode the body with the returned Json instance and pass the resulting element to `builder.setBody`. Only the body class and its serializer differ. The branches for ids 0 and 1 also build their URL with the same `RequestUrls.appendPath` call, where only the suffix changes from "/mobiledevice/pair" to "/mobiledevice/start".

The problem is maintenance, because the requests themselves are consistent today. The content type has to be set first, since `setJsonContentType` also returns the instance that does the encoding. The comment saying so stands only in the branch for id 0. Someone who changes how a body is attached has to repeat the change in three places, and in two of them nothing explains the order.

I want two private helpers. The first, `appendMobileDevicePath`, serves ids 0 and 1: it asks `setMethodAndGetBaseUrl` for the base URL and appends the vehicle path with a suffix passed in by the branch. The second, `setDeviceIdAndJsonBody`, serves all three branches and owns the device id, the content type, the encoding and the final `setBody`. The comment about the order moves into it and so covers every request.

The second helper has to be generic, because the three body classes are separate types and nothing in these lines suggests a common supertype. It takes a `SerializationStrategy<T>` together with a `T`, so the compiler rejects a serializer that does not match its body. That type comes from kotlinx.serialization, which the file already relies on for the `serializer()` calls, so one import is enough. I considered looking the serializer up from a reified type parameter, but passing it explicitly keeps the calls as they are now and avoids an inline function.

It is tempting to hand the body object straight to `setBody` and drop the encoding step. I am not doing that, because `setBody` in Ktor records the static type of its argument, and today that type is the JSON element. Inside a generic helper a plain `T` would not even give `setBody` a usable reified type. Encoding first and passing the element keeps both the value and the recorded type as they are.

The fallback branch should not use the path helper. It takes its base URL from `connector.urlVehicleV1`, uses "/engine/" instead of "/vehicles/", and its comment says that it assigns the method itself. Forcing it through the same helper would need extra parameters for the base URL and the prefix, and the result would be little more than `appendPath` again. So that branch keeps its own `appendPath` call and shares only the device id and body steps.

Take id 1 with the VIN "VIN1" and the pairing number "123456". At present the branch passes the base URL, "/vehicles/", "VIN1" and "/mobiledevice/start" to `appendPath`, then adds the device id, sets the content type and attaches an encoded `StartMobileDevicePairingBody("123456")`. With the helpers, `appendPath` receives the same four strings and the same builder, and the same body is encoded after the content type is set. For id 7 the fallback branch still appends "/engine/", "VIN1" and "/userpromptproof" to `connector.urlVehicleV1` and attaches an encoded `GetUserPromptProofBody("123456")`.

One detail does shift: the body object and its serializer are now evaluated as arguments, so the body is constructed just before `deviceId` runs instead of just after it. The body classes are probably plain serializable holders for the number, so this should have no effect on the builder. The calls that do touch the builder keep their order: method and base URL, path, device id, content type, body. The header comment says that each branch performs all of these steps, so it needs rewording to describe the shared step. The constructor and the meaning of the ids stay as they are.

A test should run the configurer on a fresh `HttpRequestBuilder` for ids 0, 1 and some other value such as 7. For each it should pin the method, the full URL, the device id, the JSON content type, and a body that is a JSON element equal to the encoded body class for that request. Checking the path suffix for ids 0 and 1 separately matters most, because swapping the two suffixes is the easiest mistake to make once they are plain string arguments.

@@ -1,8 +1,9 @@
 /*
  * Fills in a Ktor HttpRequestBuilder for one of three mobile-device pairing calls, chosen by an
- * integer id fixed at construction. Each branch sets a URL path containing the vehicle VIN, adds
- * the device id header or parameter through deviceId, sets a JSON content type and finally sets
- * the body to a JSON element that wraps the pairing number. Id 0 builds the finish pairing request
+ * integer id fixed at construction. Each branch sets a URL path containing the vehicle VIN and
+ * picks the body type. One shared step then adds the device id header or parameter through
+ * deviceId, sets a JSON content type and finally sets the body to a JSON element that wraps the
+ * pairing number. Id 0 builds the finish pairing request
  * and id 1 the start request, both with a base URL from setMethodAndGetBaseUrl. Any other id sends
  * a PUT to the user prompt proof path under the vehicle V1 URL.
  */
@@ -12,6 +13,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationStrategy
 import requestcontent.RequestContent
 import app.lokator.LokatorResolver as RequestMethods
 import urls.RequestUrls
@@ -38,24 +40,12 @@
         // user prompt proof request.
         when (`$id`) {
             0 -> {
-                RequestUrls.appendPath(RequestMethods.setMethodAndGetBaseUrl(HttpMethod.Companion, builder, connector), "/vehicles/", vehicleVin, "/mobiledevice/pair", builder)
-                deviceId(builder, deviceId)
-                val body = FinishPairingBody(pairingNumber)
-                // The Json instance returned here encodes the body on the next line, so the
-                // content type is already set when the body is attached.
-                val json = RequestContent.setJsonContentType(ContentType.Application, builder)
-                val json2 = json.encodeToJsonElement(FinishPairingBody.Companion.serializer(), body)
-
-                builder.setBody(json2)
+                appendMobileDevicePath(builder, "/mobiledevice/pair")
+                setDeviceIdAndJsonBody(builder, FinishPairingBody.Companion.serializer(), FinishPairingBody(pairingNumber))
             }
             1 -> {
-                RequestUrls.appendPath(RequestMethods.setMethodAndGetBaseUrl(HttpMethod.Companion, builder, connector), "/vehicles/", vehicleVin, "/mobiledevice/start", builder)
-                deviceId(builder, deviceId)
-                val body = StartMobileDevicePairingBody(pairingNumber)
-                val json = RequestContent.setJsonContentType(ContentType.Application, builder)
-                val json2 = json.encodeToJsonElement(StartMobileDevicePairingBody.Companion.serializer(), body)
-
-                builder.setBody(json2)
+                appendMobileDevicePath(builder, "/mobiledevice/start")
+                setDeviceIdAndJsonBody(builder, StartMobileDevicePairingBody.Companion.serializer(), StartMobileDevicePairingBody(pairingNumber))
             }
             else -> {
                 // Only this branch sets the sensitivity flag and assigns the method itself.
@@ -65,13 +55,28 @@
                 // The base URL comes from connector.urlVehicleV1 here, not from
                 // setMethodAndGetBaseUrl.
                 RequestUrls.appendPath(connector.urlVehicleV1, "/engine/", vehicleVin, "/userpromptproof", builder)
-                deviceId(builder, deviceId)
-                val body = GetUserPromptProofBody(pairingNumber)
-                val json = RequestContent.setJsonContentType(ContentType.Application, builder)
-                val json2 = json.encodeToJsonElement(GetUserPromptProofBody.Companion.serializer(), body)
-
-                builder.setBody(json2)
+                setDeviceIdAndJsonBody(builder, GetUserPromptProofBody.Companion.serializer(), GetUserPromptProofBody(pairingNumber))
             }
         }
     }
+
+    /**
+     * Appends the vehicle path ending in [suffix] to the base URL from setMethodAndGetBaseUrl.
+     * Only the finish and start pairing requests use it.
+     */
+    private fun appendMobileDevicePath(builder: HttpRequestBuilder, suffix: String) {
+        val baseUrl = RequestMethods.setMethodAndGetBaseUrl(HttpMethod.Companion, builder, connector)
+        RequestUrls.appendPath(baseUrl, "/vehicles/", vehicleVin, suffix, builder)
+    }
+
+    /**
+     * Finishes every request: adds the device id, then attaches [body] as a JSON element.
+     */
+    private fun <T> setDeviceIdAndJsonBody(builder: HttpRequestBuilder, serializer: SerializationStrategy<T>, body: T) {
+        deviceId(builder, deviceId)
+        // The Json instance returned here encodes the body on the next line, so the content type
+        // is already set when the body is attached.
+        val json = RequestContent.setJsonContentType(ContentType.Application, builder)
+        builder.setBody(json.encodeToJsonElement(serializer, body))
+    }
 }
